The roster tests cover monitor and highlight access in one long case that only ever switches monitor access on and highlight access off. Nothing checks the reverse direction in either mode, that a tap leaves every other child's access and the other kind of access alone, or that monitor mode still shows its change after a visit to highlight mode. A fault in one mode also hides the result of the other. Cover each mode separately in both directions, and cover moving between them, keeping every existing check.

The present case, monitorAndHighlightAccessAreSwitchedPerChild, walks one path. It opens the manage menu, enters monitor mode, ticks the box in row 1, waits for the count to go from 2 to 3 and reads monitorFlag "1" on server child 2. It then leaves, enters highlight mode, unticks row 0, waits for the count to go from 2 to 1 and reads highlightFlag "0" on child 3. Each mode is therefore exercised in exactly one direction.

That leaves half of the feature unproved. A teacher who can grant monitor access must also be able to take it back, and the same holds for highlight access the other way round. If the screen always sent "1" for monitorFlag whatever the box said, the present lines would still pass, because the only value they ever ask for in monitor mode is "1". A screen that always sent "0" for highlightFlag would slip through in the same way.

The second gap is in the words "per child". The present lines read one flag of one child after each tap. They never look at the other children, nor at the other flag of the same child. A tap that also rewrote highlightFlag on child 2 could be noticed only indirectly, through the highlight count read later, and a tap that swapped access between two other children would leave the count at the expected figure and pass.

The third weakness is the shape. Because highlight mode is entered only after the monitor half has finished, any failure in the first half stops the case before the second half runs. Someone reading the result learns nothing about highlight access, although the two are separate modes with separate flags. I want a failing name to say which mode is broken.

So I split the case into a monitor case and a highlight case, each starting from a fresh roster() and making a round trip. Monitor goes 2, 3, 2 with monitorFlag on child 2 reading "1" and then "0". Highlight goes 2, 1, 2 with highlightFlag on child 3 reading "0" and then "1". Ending on the starting count also shows that the figure follows the taps down as well as up.

The split alone would lose something: the old path also proves that a tap on the save button from monitor mode returns to 我的班级, and that the menu can then be opened again for highlight mode. I keep that walk as a case of its own. It ticks row 1 in monitor mode, leaves, enters highlight mode and expects the highlight line still to read 2 with its own expiry, then goes back and expects the monitor line to start with 3 and the box to be ticked.

In that third case I also compare the row 1 box in highlight mode with the highlightFlag the server holds for child 2. I do not write a literal there, because the seeded value of that flag is not stated by these lines. Reading it from the server says what I mean anyway: the box must show highlight access and not the monitor access that was just granted.

To check that nothing else moves, I take a snapshot of both flags for all the seeded children before the first tap, leaving out the single flag under test, and compare it after each tap. The alternative is a string of literal flag values, but that would repeat the seed data in the test and break whenever the seed changes for unrelated reasons. A before and after comparison depends only on the behaviour I care about.

The snapshot walks ids 1 to 4. Children 2 and 3 are already addressed by id in these lines, and the roster has four rows, so ids 1 and 4 for the rest are probably right, but that should be checked against the seeded server. If a flag is absent for some child, the entry simply records null on both sides, which still compares correctly and does not turn into a confusing exception.

Timing needs care in a round trip. The present lines wait for the count line after a tap and then stop touching that row. A second tap on the same row must not land while the row is still being redrawn, or the box could toggle from the wrong state. The shared step therefore waits until the box is visible and in the opposite state, taps it, waits for the count line, and finally waits for the box to show the requested state.

The row is also looked up again on every read and not held in a local variable as the box is now. A change of access probably refreshes the list, and a list may bind a different view to the same position when it does. Holding on to the old CheckBox could mean tapping a view that no longer belongs to that row. For row 1 in monitor mode I still assert explicitly that the box starts unticked, so that existing check stays as it is.

Entering a mode happens five times now, so it deserves one helper that taps the save button, checks that the menu is visible, taps the chosen control and waits for the title. The present lines check the menu's visibility only on the first opening; with the helper it is checked every time. That fits the comment already there, which says that the button toggles the menu and that a tap from a manage mode goes back to the class title.

Taking the always-"1" fault again: on the present lines the tick on row 1 yields a count of 3 and monitorFlag "1", and the monitor half passes. With the new monitor case the first tap passes in the same way, but the second tap leaves the server at "1", so the wait for the line to start with 本班已开通监控视频人数:2 cannot be met if the count follows the flags. Even if the count did drop, the check for "0" on child 2 fails.

What has to be pinned down is then complete for this screen: the count line, the box and the stored flag agree in both directions in both modes, the other flags hold still, and each mode comes back with its own figures. The opening comment describes three tests and has to speak of five. Only tests are affected, so the one thing to confirm is that unticking monitor access and ticking highlight access raise no extra confirmation step; the opposite directions need none in the present lines, so probably these do not either.

@@ -1,9 +1,10 @@
 /*
- * Three roster-screen tests share the seeded server from AppTestCase. The first checks ordering,
- * letter headings and dragging on the index bar. The second switches monitor and highlight access
- * per child in the two manage modes and watches the counts change. The third holds io work on a
- * TestScheduler and points the client at an unreachable address, so the load fails only after the
- * loading popup has shown; it must then show an error dialog and take the popup away.
+ * Five roster-screen tests share the seeded server from AppTestCase. The first checks ordering,
+ * letter headings and dragging on the index bar. The next two switch monitor and highlight access
+ * for one child, there and back, and watch the counts and all other flags. The fourth moves between
+ * the two manage modes. The fifth holds io work on a TestScheduler and points the client at an
+ * unreachable address, so the load fails only after the loading popup has shown; it must then show
+ * an error dialog and take the popup away.
  */
 package com.uni.huluzai_teacher.myclass.list;
 
@@ -98,42 +99,68 @@
     }
 
     @Test
-    public void monitorAndHighlightAccessAreSwitchedPerChild() {
-        StudentInfoActivity activity = roster();
-        ListView list = activity.findViewById(R.id.rv_stui);
-        View manage = activity.findViewById(R.id.manage_select_layout);
-
-        // The save button toggles the manage menu: one tap shows it, and a tap from a manage mode
-        // goes back to the class title.
-        activity.findViewById(R.id.tv_stui_save).performClick();
-        assertEquals(View.VISIBLE, manage.getVisibility());
-        activity.findViewById(R.id.monitor_control).performClick();
-        AppHost.await(() -> text(activity, R.id.my_class_title).equals("监控管理"));
+    public void monitorAccessIsSwitchedOnAndBackOffForOneChildOnly() {
+        StudentInfoActivity activity = roster();
+        ListView list = activity.findViewById(R.id.rv_stui);
+        List<String> others = flagsExcept("monitorFlag", 2);
+
+        enterMode(activity, R.id.monitor_control, "监控管理");
         // The line reports the class's monitor count and its expiry as the server seeds them.
         assertEquals("本班已开通监控视频人数:2\n有效期至2027-08-31", text(activity, R.id.tv_stui_audio_text));
         // Rows: 陈一一, 李小红, 欧阳乐, 张小明. 李小红 has no monitor access yet.
-        AppHost.await(() -> row(list, 1).findViewById(R.id.sw_item_stui_audio).getVisibility() == View.VISIBLE);
-        CheckBox box = row(list, 1).findViewById(R.id.sw_item_stui_audio);
-        assertFalse(box.isChecked());
-        box.performClick();
+        AppHost.await(() -> accessBox(list, 1).getVisibility() == View.VISIBLE);
+        assertFalse(accessBox(list, 1).isChecked());
         // Ticking 李小红 raises the count from 2 to 3 and sets monitorFlag to 1 on server child 2.
-        AppHost.await(() -> text(activity, R.id.tv_stui_audio_text).startsWith("本班已开通监控视频人数:3"));
+        switchAccess(activity, 1, true, "本班已开通监控视频人数:3");
         assertEquals("1", child(server, 2).get("monitorFlag").getAsString());
 
-        // The first tap leaves monitor mode; the second reopens the menu so highlight mode can be
-        // chosen.
-        activity.findViewById(R.id.tv_stui_save).performClick();
-        assertEquals("我的班级", text(activity, R.id.my_class_title));
-        activity.findViewById(R.id.tv_stui_save).performClick();
-        activity.findViewById(R.id.highlight_control).performClick();
-        AppHost.await(() -> text(activity, R.id.my_class_title).equals("高光管理"));
+        assertEquals(others, flagsExcept("monitorFlag", 2));
+        // Unticking the same row takes the access away again.
+        switchAccess(activity, 1, false, "本班已开通监控视频人数:2");
+        assertEquals("0", child(server, 2).get("monitorFlag").getAsString());
+        assertEquals(others, flagsExcept("monitorFlag", 2));
+    }
+
+    @Test
+    public void highlightAccessIsSwitchedOffAndBackOnForOneChildOnly() {
+        StudentInfoActivity activity = roster();
+        List<String> others = flagsExcept("highlightFlag", 3);
+
+        enterMode(activity, R.id.highlight_control, "高光管理");
         assertEquals("本班已开通高光视频人数:2\n有效期至2027-06-30", text(activity, R.id.tv_stui_audio_text));
         // Row 0, 陈一一, starts with highlight on; unticking it drops the count from 2 to 1 and sets
         // highlightFlag 0 on child 3.
-        AppHost.await(() -> ((CheckBox) row(list, 0).findViewById(R.id.sw_item_stui_audio)).isChecked());
-        row(list, 0).findViewById(R.id.sw_item_stui_audio).performClick();
-        AppHost.await(() -> text(activity, R.id.tv_stui_audio_text).startsWith("本班已开通高光视频人数:1"));
+        switchAccess(activity, 0, false, "本班已开通高光视频人数:1");
         assertEquals("0", child(server, 3).get("highlightFlag").getAsString());
+        assertEquals(others, flagsExcept("highlightFlag", 3));
+        // Ticking the same row gives the access back.
+        switchAccess(activity, 0, true, "本班已开通高光视频人数:2");
+        assertEquals("1", child(server, 3).get("highlightFlag").getAsString());
+        assertEquals(others, flagsExcept("highlightFlag", 3));
+    }
+
+    @Test
+    public void eachManageModeKeepsItsOwnCountAndSwitches() {
+        StudentInfoActivity activity = roster();
+        ListView list = activity.findViewById(R.id.rv_stui);
+
+        enterMode(activity, R.id.monitor_control, "监控管理");
+        switchAccess(activity, 1, true, "本班已开通监控视频人数:3");
+        activity.findViewById(R.id.tv_stui_save).performClick();
+        assertEquals("我的班级", text(activity, R.id.my_class_title));
+
+        // The new monitor access shows neither in the highlight count nor in the highlight box.
+        enterMode(activity, R.id.highlight_control, "高光管理");
+        assertEquals("本班已开通高光视频人数:2\n有效期至2027-06-30", text(activity, R.id.tv_stui_audio_text));
+        boolean highlighted = child(server, 2).get("highlightFlag").getAsString().equals("1");
+        AppHost.await(() -> accessBox(list, 1).isChecked() == highlighted);
+        activity.findViewById(R.id.tv_stui_save).performClick();
+        assertEquals("我的班级", text(activity, R.id.my_class_title));
+
+        // Back in monitor mode the earlier tick is still there.
+        enterMode(activity, R.id.monitor_control, "监控管理");
+        AppHost.await(() -> text(activity, R.id.tv_stui_audio_text).startsWith("本班已开通监控视频人数:3"));
+        AppHost.await(() -> accessBox(list, 1).isChecked());
     }
 
     @Test
@@ -163,4 +190,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(spinner.isShowing());
     }
+
+    // The save button toggles the manage menu: one tap shows it, and a tap from a manage mode goes
+    // back to the class title. So this must be called while the class title shows.
+    private static void enterMode(StudentInfoActivity activity, int control, String title) {
+        activity.findViewById(R.id.tv_stui_save).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manage_select_layout).getVisibility());
+        activity.findViewById(control).performClick();
+        AppHost.await(() -> text(activity, R.id.my_class_title).equals(title));
+    }
+
+    private static CheckBox accessBox(ListView list, int position) {
+        return row(list, position).findViewById(R.id.sw_item_stui_audio);
+    }
+
+    // Taps one row's box, then waits for both the count line and the box to follow.
+    private static void switchAccess(StudentInfoActivity activity, int position, boolean on, String line) {
+        ListView list = activity.findViewById(R.id.rv_stui);
+        AppHost.await(() -> accessBox(list, position).getVisibility() == View.VISIBLE
+                && accessBox(list, position).isChecked() != on);
+        accessBox(list, position).performClick();
+        AppHost.await(() -> text(activity, R.id.tv_stui_audio_text).startsWith(line));
+        AppHost.await(() -> accessBox(list, position).isChecked() == on);
+    }
+
+    // Both access flags of the four seeded children, without the one flag that a test switches.
+    private List<String> flagsExcept(String switched, int id) {
+        List<String> flags = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            for (String flag : new String[]{"monitorFlag", "highlightFlag"}) {
+                if (i != id || !flag.equals(switched)) {
+                    flags.add(i + " " + flag + " " + child(server, i).get(flag));
+                }
+            }
+        }
+        return flags;
+    }
 }
